The sticky header container trusts whatever header positions the adapter reports. If the lowest one lies past the end of the list, for instance when position 0 is reported while the list is still empty, asking for its view crashes. If it is negative, any valid header after it is ignored and the previously pinned view is kept.

Positions that do not exist in the list should be ignored. The lowest existing header position should be pinned, or nothing if there is none. When the pinned header goes away, its view must return to the list visible, so that no row reappears blank.

updateStickyHeader only distinguishes between having headers and having none. If the set is null or empty it recycles the current header view and clears the state. Otherwise it takes headers.first() and uses that number as the position to pin. Nothing compares the number with the size of the list, so the code relies on the adapter always reporting positions that match its items.

That reliance breaks easily. An adapter with a fixed header at position 0 may well report {0} before its data has arrived. With no header pinned and zero items, first() gives 0, the set is not empty, and the position goes on to obtainHeaderView. Its only guard is for position < 0, so 0 passes and a view is requested from the recycler. RecyclerView rejects a position at or beyond its item count with an IndexOutOfBoundsException, so a list that is merely empty brings down the layout pass. Under the new lines the item count is 0, no position satisfies position < itemCount, the lookup gives -1, and the method takes the branch that clears the header.

The negative case fails more quietly. Suppose header 0 is pinned and the adapter then reports {-1, 0} for a list of 20 items. Today first() yields -1 and the valid 0 is never considered. obtainHeaderView hides the old view and returns that same view, so the container keeps holding the view of header 0 while stickyPosition becomes -1. Whether the later positioning makes it visible again still has to be checked, but probably it can. With the new lookup, -1 is skipped and 0 is returned, which is the position already pinned, so by the existing comment the view is only repositioned.

For the bound I want the count the recycler itself works with. The RecyclerView.State passed to scrollVerticallyBy carries it, and that method already hands the recycler to the container just before calling updateStickyHeader. Storing state.getItemCount() at the same spot keeps the two in step. Asking the adapter directly would be riskier, because its data may already have changed while the layout still works with the old count. Before the first pass the stored count is 0, so nothing is pinned, which is right because there is no recycler to fetch from yet.

I could filter the set once when it is handed over and keep a copy. I prefer to leave the set as it is and search it when the header is updated. The container then still reads the adapter's own set, as it does now, and with sane input the loop stops at its first element, so the cost per scroll is negligible. The walk follows the set's own order, so for valid input it picks exactly what first() picks today. The null check on each element keeps the tolerance that the present ternary has.

More situations now end in the clearing branch, so it has to be correct. It currently hands stickyHeader to recycleHeaderView without touching its visibility, while obtainHeaderView deliberately makes a view visible before recycling so that the list does not reuse an invisible item view. A pinned header can be hidden at the moment it is dropped, and the list could then show a blank row. I set it visible in the clearing branch too, before it goes back.

Once updateStickyHeader returns early for anything below zero, obtainHeaderView no longer receives a negative position from it. The guard and the preliminary hiding then serve no purpose, since a view that is replaced is made visible again straight away. Both can go, and the method's comment should say that the position must exist. The comment on headers also needs correcting, because first() is no longer what decides.

Tests should pin down that {0} with an empty list lays out without an exception and pins nothing, and that the header appears once items arrive. {-1, 0} should pin 0, and {25} in a list of 20 should pin nothing. Position 19 in that list must still work and 20 must not, which fixes the upper bound. One more case should drop a header while it is hidden and check that the recycled view is visible.

@@ -46,9 +46,13 @@
     private RecyclerView recyclerView;
     private StickyLinearLayoutManager layoutManager;
     /**
-     * Only first(), the lowest position, is ever used.
+     * As reported by the adapter. Only the lowest position that exists in the list is ever used.
      */
     private TreeSet<Integer> headers;
+    /**
+     * Item count at the last layout or scroll. Header positions at or beyond it are ignored.
+     */
+    private int itemCount;
     private RecyclerView.Recycler recycler;
     private Drawable shadowDrawable;
     /**
@@ -162,19 +166,36 @@
         return layoutManager;
     }
 
+    /**
+     * Returns the first reported header position that exists in the list, or -1 if there is none.
+     */
+    private int findFirstHeaderPosition() {
+        if (headers != null) {
+            for (Integer position : headers) {
+                if (position != null && position >= 0 && position < itemCount) {
+                    return position;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     private void updateStickyHeader() {
-        // With no headers, any current header view is returned to the recycler and the state is
-        // cleared.
-        if (headers == null || headers.isEmpty()) {
+        int firstPosition = findFirstHeaderPosition();
+
+        // With no usable header position, any current header view is returned to the recycler,
+        // visible again for reuse as a list item, and the state is cleared.
+        if (firstPosition < 0) {
+            if (stickyHeader != null) {
+                stickyHeader.setVisibility(VISIBLE);
+            }
             recycleHeaderView(recycler, stickyHeader, stickyParams);
             stickyHeader = null;
             stickyPosition = -1;
             invalidate();
             return;
         }
-
-        Integer first = headers.first();
-        int firstPosition = first == null ? -1 : first;
 
         // A new view is fetched only when the first header position changes. If it stays the same,
         // the existing view is only repositioned.
@@ -231,20 +252,10 @@
     }
 
     /**
-     * A non-negative position takes a view from the recycler, bound to that position. An existing
-     * view is made visible and handed back to the recycler first.
+     * Takes a view from the recycler, bound to the position, which must exist in the list. An
+     * existing view is made visible and handed back to the recycler first.
      */
     private View obtainHeaderView(RecyclerView.Recycler recycler, int position, View headerView, RecyclerView.LayoutParams params) {
-        // The old view is hidden first. For a negative position it comes back unchanged, still
-        // hidden.
-        if (headerView != null) {
-            headerView.setVisibility(View.INVISIBLE);
-        }
-
-        if (position < 0) {
-            return headerView;
-        }
-
         if (headerView != null) {
             // Made visible again before recycling, so the list does not reuse an invisible item
             // view.
@@ -332,6 +343,7 @@
             // fetches and returns header views through it.
             int scrolled = super.scrollVerticallyBy(dy, recycler, state);
             container.setRecycler(recycler);
+            container.itemCount = state.getItemCount();
             container.updateStickyHeader();
             return scrolled;
         }
